The cache keeps its running total honest only if `sizeOf2` reports the same size for a value when it is stored and again when it is replaced, removed or evicted. Cached objects are arbitrary and can change after being stored. When a value's measured size changes while it is cached, the total drifts. A shrinking value makes the cache evict too early for good. A growing one drives the total negative and makes a later `put` throw "inconsistent results". The total should always equal the sizes the entries had when they went in, whatever happens to the values afterwards.

Today the cache measures an entry twice. `put` adds `safeSizeOf(key, value)` to `size` when the value goes in. Later, when that value is replaced in `put`, removed in `remove`, or evicted in `trimToSize`, it calls `safeSizeOf` on the same object again and subtracts whatever that returns. The two numbers only cancel if `sizeOf2` is a pure function of a value that never changes. The comment in `trimToSize` admits as much: a negative total, or a nonzero total with an empty map, "means sizeOf2 gave different sizes for the same entry when it was added and when it was removed".

The cache stores `Object` values through its one known client, which puts arbitrary objects in by key. Any subclass that measures something real, such as the length of a list, the bytes in a buffer or the entries in a collection, measures a live object. If that object is mutated while it sits in the cache, the second measurement differs from the first. Nothing in the class guards against this.

Take a subclass whose `sizeOf2` returns a list's length. I store key "a" with a list of 3 elements, so `size` is 3. The list then grows to 10. `remove("a")` subtracts 10, leaving `size` at -7 with an empty map. The next `put` of a size-1 value brings it to -6, and `trimToSize` throws `IllegalStateException` because `size < 0`. The cache is now unusable until every further put happens to push the total back up. The opposite case is quieter and just as bad. If the list shrinks from 3 to 1 before removal, `size` is left at 2 with nothing in the map. A later put of a size-1 entry makes it 3 with one entry, which trips no check, but the total now overstates the contents by 2 for good. Each such drift moves the point at which `trimToSize` starts evicting, so live entries get dropped for no reason.

There is also a smaller flaw with the same cause. In `put`, `map.put(key, value)` runs before `safeSizeOf(key, previous)`. If the old value now reports a negative size, the exception is thrown after the map already holds the new value and after the new size was added. The map and the total are then out of step. `remove` and the eviction path have the same exposure: the entry is gone from the map before the size check can throw.

The fix is to remember the size each entry had when it was stored and subtract exactly that number later. I will keep a second map, `entrySizes`, from key to the recorded `Integer`. It is updated in the same synchronized blocks that touch `map`, so the two always hold the same keys. `put` measures the new value once, before changing anything. That means a negative size still throws "Negative size: ..." and still leaves the cache untouched, as it does now. `put` then adds that size, swaps the value in both maps, and subtracts the size recorded for the previous value, if there was one. `remove` and eviction take the recorded size out of `entrySizes` and subtract it, so `sizeOf2` is never called on the way out.

I considered changing `map` to hold a small wrapper of value plus size instead of adding a parallel map. That would mean unwrapping in `get`, in the eviction loop, and in every return of `previous`. It would touch the access-ordered `LinkedHashMap` that drives the LRU order, all to save one `HashMap`. A plain side table leaves the ordering map and everything that reads it exactly as they are, which keeps the change narrow. I also considered simply documenting that `sizeOf2` must be stable. That puts the burden on every subclass and does nothing for the drift the cache already allows.

A small private helper does the lookup-and-remove for the way out. It returns the recorded size as an `int` and throws `IllegalStateException` if no size is recorded for the key. Both `remove` and the eviction step use it. Since the two maps are kept in step under the lock, that throw should be unreachable. Failing loudly is still better than unboxing a null and getting a bare `NullPointerException` with no explanation. In `put` the previous size comes straight back from `entrySizes.put`, so no helper is needed there.

With sizes recorded, the eviction loop no longer needs the evicted value at all. It only needs the key, to remove it from `map` and to look up its recorded size. So the `V value` local and the `getValue()` call go away. The sanity check at the top of `trimToSize` stays, with the same exception and message text. Its comment is false once the change is in, though: it can no longer be tripped by `sizeOf2` disagreeing with itself. It can only trip if the recorded sizes and the map fall out of step. I will reword the comment accordingly.

The comments that describe sizing need the same care. The class header currently says entry sizes come from `sizeOf2` through `safeSizeOf`. It should now also say that the size is measured once, when the entry is stored, and that this recorded size is what gets subtracted later. The comment in `put` explains the "5 + 1 - 1 = 5" arithmetic for a replacement. That arithmetic still holds with the default sizing, but the comment should say the old value's size is the recorded one rather than a fresh measurement.

Callers can notice a few things. `sizeOf2` is now called exactly once per successful or attempted `put` and never on removal or eviction. A subclass that relied on being called during eviction would see that change, though nothing in the class suggests anyone does. `remove` and eviction can no longer throw "Negative size", because they no longer measure. Values whose reported size changes while cached no longer corrupt the total or trigger the "inconsistent results" exception. For the existing client, which uses the default size of 1, behaviour is identical: every recorded size is 1, every subtraction is 1, and the limit is still an entry count. `get`, the hit and miss counters, `toString` and the LRU order are unaffected, because neither `map`'s construction nor its access pattern changes.

Memory cost is one boxed `Integer` and one hash entry per cached key. That is modest next to the values being cached, and for the default sizing every recorded value is the cached `Integer.valueOf(1)`.

A test should pin down the drift case directly. Subclass with a `sizeOf2` that reads a mutable field of the value. Put a value reporting 3, change it to report 10, then remove it. The assertion is that the following put succeeds and that a long run of puts of size-1 values is trimmed at exactly the configured limit. Add the shrinking variant as well: after removing a value whose report dropped from 3 to 1, an empty cache must accept a full 1024*1024 size-1 entries before anything is evicted. Another case should replace a key whose old value now reports a different size and check that the new total equals the new value's size alone. A last case should confirm that a negative size on `put` still throws "Negative size" and leaves both the previous value and the total as they were.

@@ -1,11 +1,14 @@
 /*
  * Least-recently-used cache. Entries live in an access-ordered LinkedHashMap, and after each put,
  * trimToSize drops entries from the head until the summed size is within the fixed limit of
- * 1024*1024. Entry sizes come from sizeOf2 through safeSizeOf, which rejects negative sizes. The
- * default size of 1 per entry makes the limit an entry count.
+ * 1024*1024. Each entry's size comes from sizeOf2 through safeSizeOf, which rejects negative sizes,
+ * and is measured once, when the entry is stored. That recorded size is what gets subtracted when
+ * the entry is replaced, removed or evicted, so a value whose sizeOf2 result changes while it is
+ * cached cannot upset the total. The default size of 1 per entry makes the limit an entry count.
  */
 package com.yy.android.yymusic.cache;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,22 +20,25 @@
     private int hitCount;
     private int missCount;
     private final LinkedHashMap<K, V> map;
+    // Size of each cached entry as sizeOf2 reported it when the entry was stored. Holds the same
+    // keys as map and is only touched under the same lock.
+    private final HashMap<K, Integer> entrySizes;
     
     public LruCache() {
         maxSize = 1024 * 1024;
         // Passing true selects access order: each get or put moves the entry to the tail, so
         // iteration starts at the least recently used entry, which is the one trimToSize evicts.
         map = new LinkedHashMap<K, V>(0, 0.75F, true);
+        entrySizes = new HashMap<K, Integer>();
     }
     
     private void trimToSize(int maxSize) {
         while (true) {
             K key;
-            V value;
 
             synchronized(this) {
-                // A negative total, or a nonzero total with no entries, means sizeOf2 gave
-                // different sizes for the same entry when it was added and when it was removed.
+                // Sizes are recorded when entries are stored, so a negative total, or a nonzero
+                // total with no entries, means the recorded sizes and the map are out of step.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName()
                             + ".sizeOf() is reporting inconsistent results!");
@@ -45,9 +51,8 @@
                 // evict the least recently used entry
                 Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
                 key = toEvict.getKey();
-                value = toEvict.getValue();
                 map.remove(key);
-                size -= safeSizeOf(key, value);
+                size -= forgetSize(key);
                 ++evictionCount;
             }
         }
@@ -59,6 +64,15 @@
             throw new IllegalStateException("Negative size: " + key + "=" + value);
         }
         return result;
+    }
+    // Drops the size recorded for key when it was stored and returns it. Callers hold the lock and
+    // have just taken key out of map.
+    private int forgetSize(K key) {
+        Integer recorded = entrySizes.remove(key);
+        if (recorded == null) {
+            throw new IllegalStateException("No recorded size for key: " + key);
+        }
+        return recorded.intValue();
     }
     protected int sizeOf2(V value) {
         return 1;
@@ -72,13 +86,16 @@
         V previous = null;
         synchronized (this) {
             ++putCount;
-            // The new value's size is added before the map swap, and the old value's size is
-            // subtracted below, so replacing a value leaves size unchanged with the default sizing
-            // (5 + 1 - 1 = 5).
-            size += safeSizeOf(key, value);
+            // The new value is measured before anything changes, so a negative size leaves the
+            // cache untouched. The old value's recorded size is subtracted below rather than
+            // measured again, so replacing a value leaves size unchanged with the default sizing
+            // (5 + 1 - 1 = 5), whatever sizeOf2 would report for the old value now.
+            int valueSize = safeSizeOf(key, value);
+            size += valueSize;
             previous = map.put(key, value);
+            Integer previousSize = entrySizes.put(key, Integer.valueOf(valueSize));
             if (previous != null) {
-                size -= safeSizeOf(key, previous);
+                size -= previousSize.intValue();
             }
         }
 
@@ -113,7 +130,7 @@
         synchronized (this) {
             previous = map.remove(key);
             if (previous != null) {
-                size -= safeSizeOf(key, previous);
+                size -= forgetSize(key);
             }
         }
         return previous;
